When the new password is refused, the change password screen can blame the old one. The old password is checked first and the new one is sent only afterwards, yet a bad request or invalid token response to that second request is still reported as BAD_CREDENTIALS. The user is then told to correct a password that was just accepted. BAD_CREDENTIALS should appear only when the check of the old password fails. Any HTTP failure while the new password is being sent should be reported as SERVICE_ERROR with the same message. Each new attempt must be judged afresh.

changePassword is a chain of two requests. authorizeAccount runs with the old password, and flatMapCompletable then calls accountActions.changePassword with the new one. A single doOnError sits below both, so a failure of either request reaches the same handleError call. From there the failure probably travels through the response handler to the three-argument onError, which chooses the state.

That onError looks at nothing but responseCode. BAD_REQUEST and INVALID_ACCESS_TOKEN become BAD_CREDENTIALS, and everything else becomes SERVICE_ERROR. For the authorization request this is sensible, because a mistyped old password is the likely cause of either code. For the second request it is wrong: flatMapCompletable only reaches its lambda after the first request has succeeded, so by then the old password has been accepted. A BAD_REQUEST at that point says something about the new password or the request itself, not about the credentials.

Suppose the old password is right and the server answers the change request with BAD_REQUEST. The present lines post BAD_CREDENTIALS, which sends the user back to a field that was correct. With the new lines currentStep is PASSWORD_CHANGE by then, so errorStateFor returns SERVICE_ERROR. Suppose instead that the old password is mistyped and the authorization request answers BAD_REQUEST. The lambda never runs, currentStep is still AUTHORIZATION, and the result is BAD_CREDENTIALS both before and after.

The missing information is which request failed, so I need to record it. I could put a separate doOnError on each request, but that alone does not help: the state is chosen in onError, whose parameters are a message, a code and a responseCode, and none of them names the request. Choosing the state directly in those doOnError callbacks would bypass handleError, which is also given the page route for analytics. A small private field that onError can consult leaves that path as it is and needs no change to the override's signature.

I prefer a private enum, ChangeStep, to a boolean. AUTHORIZATION and PASSWORD_CHANGE say what is running, whereas a flag would need a comment wherever it is read. The lambda sets PASSWORD_CHANGE as its first statement, before it builds the change request, so even an exception thrown while that request is being built counts as belonging to the second step.

The field must also go back to AUTHORIZATION for every attempt. Otherwise a failed change followed by a retry with a mistyped old password would be judged as PASSWORD_CHANGE, and the user would see SERVICE_ERROR where BAD_CREDENTIALS is correct. Resetting it in the body of changePassword would cover a fresh call, but not a second subscription to the same Completable. doOnSubscribe covers both, because its callback runs on each subscription before any result of the authorization request can arrive. Wrapping everything in Completable.defer would also work, but it would move the creation of the token request to subscription time, which this fix has no need to do.

For the second step I return SERVICE_ERROR whatever the response code is. A dedicated state for a refused new password would be more precise, but the states belong to BaseAccountManageViewModel, and whatever displays them would have to learn the new one as well. SERVICE_ERROR is already what onError posts for every other code, so the screen probably handles it today. errorMsg is still passed to messageError untouched, so any explanation from the server that it carries is not lost.

INVALID_ACCESS_TOKEN deserves the same treatment as BAD_REQUEST in the second step. If the token is refused while the new password is being sent, the old password is still not at fault, and asking the user to retype it differently would be misleading. Reporting a service error does not stop them from trying again, and a new attempt goes through authorization from the start.

One field shared by the whole view model assumes that only one attempt runs at a time. Two overlapping subscriptions could overwrite each other's step, but they would already be competing to post states to the same screen, so I accept that limit. Within one attempt the signals of the chain arrive in sequence, so the write in the lambda comes before the doOnError that leads to its being read. This relies on handleError reaching onError synchronously, which is probably so but still has to be checked.

The tests should pin the step together with the code. A failed authorization with BAD_REQUEST or INVALID_ACCESS_TOKEN must give BAD_CREDENTIALS, and the same codes from accountActions.changePassword must give SERVICE_ERROR. A further test should let the change request fail first, subscribe again with a rejected old password, and expect BAD_CREDENTIALS, because that case fails if the reset is forgotten. A successful run should still post SUCCESS. The class comment needs the new condition too, since it describes the mapping purely in terms of response codes.

@@ -3,7 +3,8 @@
  * obtain a token with the SETTINGS scope, and only after that succeeds is the new password sent. A
  * failure in either step goes to handleError with the current page route for analytics, and
  * completion posts SUCCESS. The three-argument onError maps HTTP response codes to BAD_CREDENTIALS
- * or SERVICE_ERROR. The validate helpers check input locally, before any request is made.
+ * or SERVICE_ERROR, where BAD_CREDENTIALS is possible only while the old password is being checked.
+ * The validate helpers check input locally, before any request is made.
  */
 package axis.android.sdk.app.templates.page.account.viewmodels
 
@@ -31,6 +32,10 @@
     private val analyticsActions: AnalyticsActions = contentActions.analyticsActions
     private val pageNavigator: PageNavigator = contentActions.pageNavigator
 
+    // The step that changePassword reached last. onError receives only a response code, and the
+    // same code means something different in each step.
+    private var currentStep = ChangeStep.AUTHORIZATION
+
     init {
         // The screen starts in DEFAULT, so it has a state before any request runs.
         setState(BaseAccountManageViewModel.State.DEFAULT)
@@ -45,9 +50,16 @@
 
     fun changePassword(newPassword: String, oldPassword: String): Completable {
         // flatMapCompletable runs the change only after authorization completes, so a rejected old
-        // password ends the stream and the new password is never sent. The doOnError and
-        // doOnComplete side effects fire only once the caller subscribes.
-        return authActions.authorizeAccount(createAccountTokenRequest(oldPassword)).flatMapCompletable { accountActions.changePassword(createChangePasswordRequest(newPassword)) }
+        // password ends the stream and the new password is never sent. Every subscription starts
+        // again at AUTHORIZATION, so a retry is not judged by the step an earlier attempt reached.
+        // The doOnSubscribe, doOnError and doOnComplete side effects fire only once the caller
+        // subscribes.
+        return authActions.authorizeAccount(createAccountTokenRequest(oldPassword))
+                .flatMapCompletable {
+                    currentStep = ChangeStep.PASSWORD_CHANGE
+                    accountActions.changePassword(createChangePasswordRequest(newPassword))
+                }
+                .doOnSubscribe { currentStep = ChangeStep.AUTHORIZATION }
                 .doOnError { handleError(it, AnalyticsUiModel().pageRoute(getPageRoute())) }
                 .doOnComplete { messageSuccess(BaseAccountManageViewModel.State.SUCCESS) }
     }
@@ -57,19 +69,25 @@
     }
 
     override fun onError(errorMsg: String, code: Int?, responseCode: HttpResponseCode) {
-        val state: BaseAccountManageViewModel.State
-        when (responseCode) {
+        messageError(errorMsg, errorStateFor(responseCode))
+    }
+
+    /**
+     * Only the authorization step checks the old password, so only its response codes can mean
+     * wrong credentials. Once the new password is being sent, every code becomes SERVICE_ERROR.
+     */
+    private fun errorStateFor(responseCode: HttpResponseCode): BaseAccountManageViewModel.State {
+        if (currentStep == ChangeStep.PASSWORD_CHANGE) {
+            return BaseAccountManageViewModel.State.SERVICE_ERROR
+        }
+        return when (responseCode) {
             // A bad request and an invalid token are both shown as wrong credentials, for example
             // a mistyped old password; every other code, server errors included, becomes
             // SERVICE_ERROR.
-            HttpResponseCode.BAD_REQUEST, HttpResponseCode.INVALID_ACCESS_TOKEN -> {
-                state = BaseAccountManageViewModel.State.BAD_CREDENTIALS
-            }
-            else -> {
-                state = BaseAccountManageViewModel.State.SERVICE_ERROR
-            }
+            HttpResponseCode.BAD_REQUEST, HttpResponseCode.INVALID_ACCESS_TOKEN ->
+                BaseAccountManageViewModel.State.BAD_CREDENTIALS
+            else -> BaseAccountManageViewModel.State.SERVICE_ERROR
         }
-        messageError(errorMsg, state)
     }
 
     /**
@@ -126,6 +144,14 @@
             return scopes
         }
 
+    // The two requests that changePassword makes, in the order in which they run.
+    private enum class ChangeStep {
+        // The old password is exchanged for a token.
+        AUTHORIZATION,
+        // The old password has been accepted and the new one is being sent.
+        PASSWORD_CHANGE
+    }
+
     companion object {
         private const val PASSWORD_MIN_LENGTH = 6
         /**
